After a drag, the floating icon stays wherever the finger was lifted, often partly over the middle of the game screen. Games embedding the wrapper should be able to opt in to having a released icon settle against the nearer left or right edge. The current behaviour stays the default.

Today the touch listener rewrites mFloatLP.x and mFloatLP.y on every ACTION_MOVE while the dialog is not showing, so the icon follows the finger. On ACTION_UP it only decides between a tap and a drag. Under 5 px of travel on both axes, it returns false so the click listener fires. Otherwise it returns true and leaves the icon exactly where it was dropped. Nothing keeps the icon out of the play area, and there is no way for the embedding code to ask for that.

The drag branch of ACTION_UP is the natural place to fix this, because the final position is already in mFloatLP and the window manager is already held for updateViewLayout. I read the screen width from the display metrics at release time rather than caching it in showFloat, so a rotation after the icon is added still snaps against the current width. I make it an opt-in setter, setSnapToEdge, and it defaults to off. The existing caller only calls showFloat and hideFloat, so it keeps today's free placement. The setter only stores a flag, so calling it before showFloat is harmless. I snap only horizontally and leave y alone, so the user still chooses the height.

The side is chosen by comparing the icon's centre, mFloatLP.x + mFloatWidth / 2, with half the screen width. The left edge is x = 0, the same x that showFloat starts from. The right edge is screenWidth - mFloatWidth, so the whole icon stays on screen. A centre exactly at the midpoint goes right. Taps return before the snap and are unaffected. A drag still returns true, so a drop still does not open the dialog. A test should pin down both sides and the midpoint case, and should check that nothing moves when the flag is off.

Take a 1080 px wide screen and a 60 px icon. Lifting the finger at raw x 300 leaves x at 270 today. With snapping on, the centre is 300, which is below 540, so x becomes 0. Lifting at raw x 900 leaves x at 870 today. With snapping, the centre is 900, so x becomes 1020.

@@ -93,10 +93,19 @@
 				case MotionEvent.ACTION_UP:
 					// Under 5 px of travel on both axes counts as a tap and is passed on so the
 					// click listener fires; more travel is consumed so a drop does not open the
-					// dialog.
+					// dialog, and with snapping on the icon moves to the nearer side edge.
 					if (Math.abs(oldX - event.getRawX()) < 5
 							&& Math.abs(oldY - event.getRawY()) < 5) {
 						return false;// 跳转浮标
+					}
+					if (mSnapToEdge) {
+						int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+						if (mFloatLP.x + mFloatWidth / 2 < screenWidth / 2) {
+							mFloatLP.x = 0;
+						} else {
+							mFloatLP.x = screenWidth - mFloatWidth;
+						}
+						mWindowManager.updateViewLayout(mFloatView, mFloatLP);
 					}
 					return true;
 				}
@@ -180,6 +189,14 @@
 		mFloatView.setVisibility(View.INVISIBLE);
 	}
 	
+	boolean mSnapToEdge = false;
+	/**
+	 * When enabled, a released drag moves the icon to the nearer left or right screen edge.
+	 */
+	public void setSnapToEdge(boolean snapToEdge) {
+		mSnapToEdge = snapToEdge;
+	}
+	
 	public interface OnHJFloatViewListener {
 		public void onLogout();
 		public void onSwitch();
